A motion that has played all of its loops cannot be played again. After it stops on its own, its frame and loop counters stay at their final values. Calling start() again makes it report completion on the very next frame and stop, and the subclass never gets a chance to reset its own state.

There is also no way to hold a motion for a moment. Stopping it fires the running-changed notification, and that releases every motion waiting on it as a predecessor.

Wanted:
- Starting a finished motion plays it again from the first frame.
- Motions gain a real pause and resume that freeze frame counting without touching the running state or waking dependent motions.

Right now update() does its work only when getIsRunning() is true and any predecessor has been seen to stop. When it does work, it calls updateSelf and updateTarget and then bumps the frame counter. If getIsComplete reports true, it fires onComplete and bumps the loop counter. If the loop budget is spent, it calls stop(). Otherwise it resets the frame counter to 0 and calls restart(obj). The reset and the restart only happen between loops. The final stop leaves the frame counter and loop counter exactly where they ended, and nothing ever rewinds them. start() only flips the running flag.

The consequence is easiest to see with numbers. Take a motion with duration 3 and LoopTime 0:
- The first three updates raise the frame counter to 1, 2 and 3.
- On the third, 3 >= 3 completes it, the loop counter goes to 1, and 1 > 0 stops it.
- If the caller now calls start() again, the next update runs updateSelf and updateTarget once and raises the counter to 4.
- 4 >= 3 completes it again, onComplete fires a second time, the loop counter goes to 2, and it stops.

So the replay is a single frame with stale subclass state, and restart was never called. With the change, the same start() rewinds first. The next update calls restart(obj), and the motion again takes three frames to complete, with the counters at 1, 2 and 3 as on the first run.

The second gap is pausing. The only way to hold a motion is stop(), which goes through setIsRunning(false) and fires onIsRunningChanged. BeforeTransformationRunningChangeListener treats any false value as "the predecessor has completed" and never clears that flag. So stopping a predecessor just to hold it for a moment permanently releases every motion chained behind it. A pause needs to be a separate state that update() honours but that never touches the running flag or its listeners.

For the replay problem, I see three places the rewind could live. The first is resetting the counters at final completion inside update(). That throws away the final counter values right when onComplete and the IsRunning listeners might want them. It also would not help a subclass, because restart would still not run. The second is resetting the counters in start() every time. That changes what happens today when a caller stops a motion part way and starts it again, which currently continues where it left off. It also changes what happens when start() is called on a motion that is already running. The third, which I take, is to remember that the motion finished by itself. Only in that case does start() rewind.

To support that, I add a finished flag. It is set in update() just before the final stop(). Setting it before the stop means any IsRunning listener reacting to the stop already sees the motion as finished. A manual stop() does not set it, so the mid-way stop-then-start behaviour is unchanged.

Rewinding itself becomes a public rewind() method. It zeroes the frame and loop counters, clears the finished flag, and marks a restart as pending. It does not touch the running or paused state, so a caller can also use it on its own to replay a running motion from the top.

The restart cannot happen inside start() or rewind(), because restart takes the GameObject and neither method has one. So the pending flag is consumed at the top of the working branch of update(): it is cleared and restart(obj) is called before updateSelf. That mirrors what update() already does between loops, where it zeroes the counter and then calls restart. Subclasses therefore see the first loop of a replay prepared in the same way as every later loop. Subclasses that override getIsComplete probably base it on values that restart resets, so this is what makes their replay correct too. That still has to be checked against each subclass, but nothing in the base contract changes for them.

The pending restart sits inside the branch guarded by running, paused and predecessor. So it is deferred until the motion is actually allowed to advance. That is the moment it would have started anyway.

For pausing, I add a paused flag with getIsPaused() and a protected setter, plus pause() and resume(). pause() sets the flag only while the motion is running, since pausing a stopped motion has no meaning and would only leave a stale flag behind. update() requires the flag to be false before doing anything. A paused motion keeps getIsRunning() true and fires no IsRunning change. A dependent motion therefore stays blocked by a paused predecessor, which is exactly what stop() fails to give today. I note this in the comment of BeforeTransformationRunningChangeListener and in the javadoc of getIsRunning, so neither reads as if pause were a kind of stop.

stop() and start() both clear the paused flag. After stop() a motion is simply not running, and a leftover pause would silently swallow the next start(). start() on a paused, running motion acts as a resume, which is the least surprising reading of "start". resume() on its own just clears the flag. It does not start a stopped motion, because that is start()'s job and it may involve a rewind.

Edge cases I checked:
- Duration 0 with LoopTime 0 after a replay: the rewind zeroes both counters, the first update calls restart, then counts to 1, which is >= 0, completes, and the loop counter 1 > 0 stops it. That is one frame, as documented for the default duration.
- A negative LoopTime never sets the finished flag, because the stop branch is never reached. Such a motion behaves as today unless the caller uses rewind() explicitly.
- A motion that is rewound while a predecessor still blocks it keeps its pending restart until the predecessor releases it.
- Calling rewind() twice before an update still calls restart only once.

Subclasses or a group class that override start() or stop() probably call super, and will then inherit the rewind and pause clearing. That is worth confirming. None of the names callers use today change. The listener interfaces, the counters' getters and setters, and update()'s finality all stay as they are.

The class comment at the top should also say that a motion can be paused, resumed and replayed, since that is now part of its contract.

A test should pin down four things:
- A finished motion, started again, runs its full duration with restart called exactly once before the first updateSelf, and onComplete fires once per replay.
- A motion stopped part way and started again still continues from its current frame counter.
- pause() freezes getFrameCounting across several update() calls, fires no IsRunning listener, and keeps a motion that uses it as predecessor from advancing.
- resume() lets counting continue from the same value.

Also worth checking: getIsFinished() is already true inside an IsRunning listener fired by the final stop, and is false again after start().

@@ -4,7 +4,9 @@
 
 /**
  * Frame-driven action base class. update() advances one frame at a time, and subclasses supply
- * restart, updateSelf and updateTarget.
+ * restart, updateSelf and updateTarget. A running motion can be paused and resumed without
+ * changing IsRunning, and a motion that has finished all of its loops plays again from the first
+ * frame when it is started again.
  */
 public abstract class GameMotion
 {
@@ -173,11 +175,19 @@
 	 */
 	public final void update(GameObject obj)
 	{
-		// The action does nothing until it is running. If a predecessor is set, it also waits
-		// until that predecessor has stopped at least once.
-		if (getIsRunning()
+		// The action does nothing until it is running and not paused. If a predecessor is set, it
+		// also waits until that predecessor has stopped at least once.
+		if (getIsRunning() && !getIsPaused()
 				&& (getBeforeTransformation() == null || getIsBeforeTransformationCompleted()))
 		{
+
+			// A pending rewind is applied here, where the target is known, so the subclass prepares
+			// the first loop in the same way it prepares every later loop.
+			if (_IsRewindPending)
+			{
+				_IsRewindPending = false;
+				restart(obj);
+			}
 
 			// Self state updates before the target, so updateTarget sees this frame's internal
 			// values.
@@ -198,6 +208,8 @@
 				// A negative LoopTime never stops: the action loops until stop() is called.
 				if (getLoopTime() >= 0 && getLoopCounting() > getLoopTime())
 				{
+					// Marked before stop() so IsRunning listeners already see the motion as finished.
+					setIsFinished(true);
 					stop();
 				}
 				else
@@ -232,6 +244,14 @@
 	 */
 	public void start()
 	{
+		// A motion that ran all of its loops to the end is rewound, so starting it again plays it
+		// from the first frame. A motion stopped part way with stop() still continues where it
+		// left off. Starting also ends a pause.
+		if (getIsFinished())
+		{
+			rewind();
+		}
+		setIsPaused(false);
 		setIsRunning(true);
 	}
 
@@ -240,7 +260,92 @@
 	 */
 	public void stop()
 	{
+		// A stopped motion is not paused; start() alone brings it back.
+		setIsPaused(false);
 		setIsRunning(false);
+	}
+
+	/**
+	 * 暂停动作：动作仍处于运行状态，但update不再推进帧数<br>
+	 * 与stop不同，暂停不会改变IsRunning，因此以本动作为前置动作的动作会继续等待<br>
+	 * 动作未运行时调用无效
+	 */
+	public void pause()
+	{
+		if (getIsRunning())
+		{
+			setIsPaused(true);
+		}
+	}
+
+	/**
+	 * 恢复被暂停的动作，从暂停时的帧数继续执行<br>
+	 * 不会启动已停止的动作
+	 */
+	public void resume()
+	{
+		setIsPaused(false);
+	}
+
+	/**
+	 * 将动作倒回到第一帧：计帧数和计循环数归零，并在下一次执行update时先调用restart<br>
+	 * 不改变动作是否在运行、是否暂停
+	 */
+	public void rewind()
+	{
+		setFrameCountingToDefault();
+		setLoopCountingToDefault();
+		setIsFinished(false);
+		_IsRewindPending = true;
+	}
+
+	private boolean _IsRewindPending = false;
+
+	private boolean _IsPaused = false;
+
+	/**
+	 * 得到动作是否被暂停<br>
+	 * 默认为false，即未暂停
+	 * 
+	 * @return
+	 */
+	public boolean getIsPaused()
+	{
+		return _IsPaused;
+	}
+
+	/**
+	 * 设置动作是否被暂停<br>
+	 * 默认为false，即未暂停
+	 * 
+	 * @param value
+	 */
+	protected void setIsPaused(boolean value)
+	{
+		this._IsPaused = value;
+	}
+
+	private boolean _IsFinished = false;
+
+	/**
+	 * 得到动作是否已执行完所有循环并自行停止<br>
+	 * 默认为false；调用stop停止的动作不算完成
+	 * 
+	 * @return
+	 */
+	public boolean getIsFinished()
+	{
+		return _IsFinished;
+	}
+
+	/**
+	 * 设置动作是否已执行完所有循环并自行停止
+	 * 
+	 * @param value
+	 */
+	protected void setIsFinished(boolean value)
+	{
+		this._IsFinished = value;
 	}
 
 	private boolean _IsRunning = false;
@@ -248,6 +353,7 @@
 	/**
 	 * 得到动作是否在运行<br>
 	 * 默认为false，即不运行<br>
+	 * 暂停的动作仍返回true<br>
 	 * 
 	 * @return
 	 */
@@ -497,7 +603,9 @@
 		public void OnIsRunningChangedEvent(Object sender, boolean newValue)
 		{
 			// Only a stop marks the predecessor as complete. The flag is never cleared here, so
-			// later restarts of the predecessor do not block this action again.
+			// later restarts of the predecessor do not block this action again. Pausing the
+			// predecessor changes no IsRunning value, so a paused predecessor keeps this action
+			// waiting.
 			if (newValue == false)
 			{
 				setIsBeforeTransformationCompleted(true);
